The login gate runs the same "wait in line" handshake in two places: once when the lease has expired and another player is next in the queue, and once when someone else holds an active lease. The two copies already differ in their comments and can drift further.

The temp list also keeps stale entries. A player refused once who later gets the lease stays on the list. The next time they are refused, they are queued at once and never see the first "do you want to wait" message. There should be a single handshake, and getting the lease should clear any earlier refusal.

The listener decides, for every non-admin login, whether the player may enter. It makes that choice from the lease state held by `LandLord` and the temp list kept on the plugin. There are two main branches, the expired lease and the active lease. Inside each one, a player who is not the owner goes through a three-step handshake. If `this.plugin.isInTempList(player)` is true, they are added to the queue, taken off the temp list and kicked with message 1. If `landlord.isInQueue(player)` is true, they are kicked with message 2. Otherwise they go on the temp list and are kicked with message 0.

That handshake is written out twice, almost line for line, at two nesting depths. The only differences are the comments: one explains that the temp list records the first refusal, and the other points back to "the expired path". Any change to the handshake must be made in both copies. Nothing forces them to match, and a mismatch would make the queue behave differently depending on whether the lease happened to be expired at login.

The second weakness is in the temp list's lifecycle. A player gets onto it only through the message 0 branch. They leave it only by reconnecting while someone else holds the lease, which moves them into the queue. A player can also be granted the lease while still on the list. On the expired path with an empty queue, `landlord.createLease(player.getUniqueId().toString(), ...leaseDuration..., 1, false)` hands the lease to whoever logs in, and nothing checks or clears the temp list there. The list is probably held by the plugin for the life of the server process, so the entry stays.

Here is a concrete case. Player A tries to join while B holds a lease. A is not on the temp list and not in the queue, so A goes on the temp list with message 0 and does not come back. B's lease runs out, the queue is empty, and A logs in: A gets a fresh lease with state 1, is allowed, and is still on the temp list. Later, A's lease expires and C logs in first and takes the world. Under the present lines, A's next login finds `isInTempList(A)` true, so A is added to the queue and kicked with message 1. A never got the message 0 question for this round and never agreed to wait.

With the new lines, A is removed from the temp list at the moment the lease is granted. On that later login, A is neither on the temp list nor in the queue. A gets message 0 and a new temp entry, and is queued only after reconnecting. That matches what the class comment describes.

The owner paths also need the clear. On the expired path with a queue, the head of the queue may be the one logging in. Their temp entry was almost certainly removed when they joined the queue, but clearing it again costs nothing and keeps all grant points consistent. On the active path, the owner's login is the point where a handed-over lease becomes accepted. A stale entry from a refusal before they queued could in principle still be there, so that path clears it too.

I clear on every allowed owner login, not only on the state 0 to 1 transition. An entry for the current holder is stale whenever it exists, and a reconnecting owner should not carry one into the next round.

For the clearing I add a small private helper that checks `this.plugin.isInTempList(player)` before calling `this.plugin.removePlayerFromTempList(player)`. The existing code only calls the remove method after confirming membership. I do not know whether removing an absent player is harmless, so I keep that same check-then-remove shape. The helper is declared `throws Exception`, like `playerLogin`, so whatever those plugin methods declare still compiles.

The handshake moves into a second private method that takes the event, the player, the landlord and the messager. Both call sites already have those objects as locals, so the method opens no new state. It keeps the exact order of checks (temp list, then queue, then new player) and the exact kick message numbers 1, 2 and 0. It also keeps the detail that a reconnecting temp-list player is queued before being removed from the list. The explanatory comment about the reconnect requirement moves into the method, so the two call sites each shrink to a single call.

I considered a larger restructure: an early return for admins and separate methods for the expired and active branches. That would change the indentation of almost every line in `playerLogin` without fixing anything beyond the two problems above. I also keep the three helper objects being constructed before the admin check. Their constructors may read config or storage, and moving them would change when that happens for admins.

I leave the expired-with-queue hand-over alone. It hands the lease to `getNextPlayerUUID()` with `leaseTimeout` and state 0 and calls `bumpQueue()` even when the player logging in is someone else. The existing comment describes this behaviour, and it is not part of this task. The order of `event.allow()`, `landlord.setLeaseState(1)` and `gamemaster.setNewDay()` also stays as it is at each grant point. The temp-list clear goes in beside them without reordering them.

The behaviour change a caller could notice is small. A player who receives the lease, or logs in as its holder, no longer has a temp-list entry afterwards. Every other login still produces the same allow or disallow result and the same kick message. The class comment gets one sentence saying so. The plugin constructs the listener with the plugin instance alone and registers it as an event listener, and neither that constructor nor `playerLogin` changes signature, so registration is unaffected.

A test should pin down the A scenario above. Refuse a player once, then grant them the lease through the empty-queue path, and assert that they are no longer on the temp list. Then put another owner in place and check that the player's next login gives message 0, not message 1. Another case should go through the expired-with-queue path and the active path for a non-owner, and confirm that all three handshake outcomes still give messages 0, 1 and 2 in the same situations as before. A third should log in the current owner while they are artificially on the temp list and check that the entry disappears and the login is allowed.

@@ -18,6 +18,8 @@
  * leaseDuration and state 1. Any other player goes through a handshake. The first try puts them on
  * the temp list with kick 0. Reconnecting moves them into the queue with kick 1. Later tries get
  * kick 2.
+ * A player who is granted the lease, or logs in as its holder, is taken off the temp list, so a
+ * later refusal starts the handshake over with kick 0.
  * When the head of the queue is the one logging in, the lease is accepted at once (state 1).
  */
 public class PlayerLoginListener implements Listener {
@@ -54,36 +56,20 @@
 						// yes, allowed
 						event.allow();
 						landlord.setLeaseState(1);
+						// the lease is ours, so any earlier refusal no longer applies
+						clearTempListEntry(player);
 						// setup new day
 						gamemaster.setNewDay();
 					// its not our turn in the queue
 					} else {
-						// did the player reconnect after being told about the queue?
-						if (this.plugin.isInTempList(player)) {
-							// add player to queue
-							landlord.addPlayerToQueue(player);
-							// remove player from temp list
-							this.plugin.removePlayerFromTempList(player);
-							// tell player he can wait in line
-							event.disallow(Result.KICK_OTHER, messager.getKickMessage(1, player));
-						// player is already in the queue...
-						} else if (landlord.isInQueue(player)) {
-							// tell them they can continue to wait
-							event.disallow(Result.KICK_OTHER, messager.getKickMessage(2, player));
-						// their not new, and they are not in queue
-						} else {
-							// they're a new player
-							// ask them if they want to wait in line
-							plugin.addPlayerToTempList(player);
-							// Being on the temp list only records the first refusal. The player
-							// must reconnect to be queued.
-							event.disallow(Result.KICK_OTHER, messager.getKickMessage(0, player));
-						}
+						handleWaitingPlayer(event, player, landlord, messager);
 					}
 				// no players in line
 				} else {
 					// auto accept lease for this player
 					landlord.createLease(player.getUniqueId().toString(), this.plugin.getConfig().getInt("leaseDuration"), 1, false);
+					// the lease is granted, so any earlier refusal no longer applies
+					clearTempListEntry(player);
 					// setup new day
 					gamemaster.setNewDay();
 					// allow the player
@@ -105,32 +91,49 @@
 					}
 					// allow
 					event.allow();
+					// the lease holder never needs a pending refusal
+					clearTempListEntry(player);
 				// the user is not the lease holder
 				} else {
-					// did the player reconnect after being told about the queue?
-					if (this.plugin.isInTempList(player)) {
-						// add player to queue
-						landlord.addPlayerToQueue(player);
-						// remove player from temp list
-						this.plugin.removePlayerFromTempList(player);
-						// tell player he can wait in line
-						event.disallow(Result.KICK_OTHER, messager.getKickMessage(1, player));
-					// player is already in the queue...
-					} else if (landlord.isInQueue(player)) {
-						// tell them they can continue to wait
-						event.disallow(Result.KICK_OTHER, messager.getKickMessage(2, player));
-					// their not new, and they are not in queue
-					} else {
-						// they're a new player
-						// ask them if they want to wait in line
-						plugin.addPlayerToTempList(player);
-						// Same handshake as on the expired path: the player must reconnect before
-						// being queued.
-						event.disallow(Result.KICK_OTHER, messager.getKickMessage(0, player));
-					}
+					// same handshake as on the expired path
+					handleWaitingPlayer(event, player, landlord, messager);
 				}
 			}
 		}
 	}
 
+	// Handles a non-admin who is not the lease holder. The first attempt is refused and remembered
+	// on the temp list, a reconnect joins the queue, and players already queued keep waiting.
+	private void handleWaitingPlayer(final PlayerLoginEvent event, final Player player, final LandLord landlord, final Messager messager) throws Exception {
+		// did the player reconnect after being told about the queue?
+		if (this.plugin.isInTempList(player)) {
+			// add player to queue
+			landlord.addPlayerToQueue(player);
+			// remove player from temp list
+			this.plugin.removePlayerFromTempList(player);
+			// tell player he can wait in line
+			event.disallow(Result.KICK_OTHER, messager.getKickMessage(1, player));
+		// player is already in the queue...
+		} else if (landlord.isInQueue(player)) {
+			// tell them they can continue to wait
+			event.disallow(Result.KICK_OTHER, messager.getKickMessage(2, player));
+		// their not new, and they are not in queue
+		} else {
+			// they're a new player
+			// ask them if they want to wait in line
+			plugin.addPlayerToTempList(player);
+			// Being on the temp list only records the first refusal. The player
+			// must reconnect to be queued.
+			event.disallow(Result.KICK_OTHER, messager.getKickMessage(0, player));
+		}
+	}
+
+	// A player who gets the lease no longer owes a reconnect for the queue, so drop any refusal
+	// left over from an earlier attempt.
+	private void clearTempListEntry(final Player player) throws Exception {
+		if (this.plugin.isInTempList(player)) {
+			this.plugin.removePlayerFromTempList(player);
+		}
+	}
+
 }
